When a file in the exam media download fails, the retry runs again after a fixed 500 ms, for every attempt. A short network drop or a slow server can use up the whole retry budget in a few seconds, and then the download gives up even though waiting a little longer would likely have worked.

Retries should back off instead. The first retry should still come quickly, and each further failure in a row should wait longer, up to a sensible ceiling. After a successful file, the wait should start small again, just as the retry budget already does.

Right now `onError` checks whether the fragment is still added and whether `examDownloadFragment.retryCount` has reached zero. If attempts remain, it posts a `DownloadRetryRunnable` for the same index with a hard-coded `500L` delay. `onDownloadComplete` sets `retryCount` back to a literal `10`. Nothing in this class decrements the counter, so that probably happens in the runnable or in `downloadFiles`. Either way, every retry waits exactly 500 ms, whether it is the first failure or the ninth in a row.

That fixed delay is the weakness. A budget of ten retries at 500 ms each is roughly five seconds of tolerance. That is enough for a single flaky request, but not for a connection that drops for ten seconds while the user walks between rooms. Once the budget is spent, `callback.onEnabled(false)` runs and the whole exam download stops.

I want an exponential backoff: 500 ms for the first retry, then doubling, capped at 8 s. I need a measure of how many failures have happened since the last success. A counter on the listener itself won't work, because `downloadFiles` probably builds a fresh listener for each attempt, so per-instance state would not survive a retry. The fragment's `retryCount` already carries exactly this information. It starts from the reset value and probably falls by one per retry. So `MAX_RETRIES - retryCount` is the number of failures since the last success. Reading it keeps the change inside this class and reuses the existing reset-on-success behaviour for free.

To make that subtraction honest, the literal `10` in `onDownloadComplete` becomes a named constant, `MAX_RETRIES`. The reset and the backoff calculation then cannot drift apart. I also add `BASE_RETRY_DELAY_MS` (500) and `MAX_RETRY_DELAY_MS` (8000) next to the fields, plus a small static `retryDelayMillis(int retriesLeft)` helper, so the schedule can be unit-tested without a Handler. Making the delay a constructor parameter instead would touch every creator of this listener and would still not grow the wait between attempts, so I keep it internal.

The examples are as follows. With `retryCount` at 10 (first failure after a success), the present code waits 500 ms and so does the new code. At 9 the new delay is 1000 ms, at 8 it is 2000, at 7 it is 4000, and at 6 it is 8000. At 5 the shift would give 16000, but the cap holds it at 8000, and so on down to 1. If the counter does fall by one per retry, the ten retries now span about 55.5 s instead of 5 s. The number of attempts is unchanged.

Two edge cases need care. If the fragment ever starts with `retryCount` above `MAX_RETRIES`, the failure count would be negative. I treat anything at or below zero as the base delay rather than shifting by a negative amount. The shift itself is clamped at 5 before applying the cap, so a wildly low counter can never overflow the long. The `retryCount <= 0` check, the `isAdded` guards, and the `onEnabled(false)` hand-over all stay exactly as they are.

The class header comment states "after 500 ms", which becomes false, so I reword it to describe the doubling and the 8 s ceiling. The inline comment about resetting to 10 is reworded to refer to the constant. The progress calculation and the call to `downloadFiles` are not touched.

A test should pin the schedule directly through `retryDelayMillis`. It should check 10 → 500, 9 → 1000, 6 → 8000, 1 → 8000, and that 12 (above the budget) returns 500. A second check should confirm that a success restores `retryCount` to `MAX_RETRIES`, so that the next failure waits 500 ms again.

@@ -2,7 +2,8 @@
  * Callback for one file in the exam media download chain, carrying the position and progress
  * values needed to continue it. On success it resets the fragment's retry budget, advances the
  * row's progress and asks downloadFiles for the next index. On error it schedules a
- * DownloadRetryRunnable for the same index after 500 ms until the budget runs out, then hands over
+ * DownloadRetryRunnable for the same index after a delay that starts at 500 ms and doubles with
+ * each failure since the last success, capped at 8 s, until the budget runs out, then hands over
  * to the BaseActivity callback. Both paths stop without doing anything once the fragment is no
  * longer added.
  */
@@ -25,6 +26,13 @@
     public final ArrayList items;
     public final BaseActivity callback;
 
+    // Retry budget restored on the fragment after every successful file.
+    static final int MAX_RETRIES = 10;
+    // The first retry waits this long; each further failure in a row doubles it.
+    static final long BASE_RETRY_DELAY_MS = 500L;
+    // Upper bound so a long outage does not push retries minutes apart.
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public ExamDownloadListener(ExamDownloadFragment fragment, int progressOffset, int index, int total, int questionCount, ExamDownloadObject download, ArrayList items, BaseActivity callback) {
         this.fragment = fragment;
         this.progressOffset = progressOffset;
@@ -42,9 +50,9 @@
         if (!examDownloadFragment.isAdded()) {
             return;
         }
-        // Resetting to 10 on each success means the limit counts failures since the last
-        // successful file, not failures across the whole exam.
-        examDownloadFragment.retryCount = 10;
+        // Resetting to MAX_RETRIES on each success means the limit counts failures since the last
+        // successful file, not failures across the whole exam. It also restarts the retry backoff.
+        examDownloadFragment.retryCount = MAX_RETRIES;
         // Progress is spread over total * questionCount files and added to progressOffset. With
         // index 4, total 2, questionCount 5 and offset 30 it is (5 * 100 / 10) + 30 = 80.
         examDownloadFragment.adapter.updateProgress(((this.index + 1) * 100 / (this.total * this.questionCount)) + this.progressOffset, this.download.getPos());
@@ -64,6 +72,17 @@
             return;
         }
         // Retry the same item after a short delay while attempts remain
-        new Handler().postDelayed(new DownloadRetryRunnable(this, this.download, this.items, this.index, this.total, this.progressOffset, this.questionCount, this.callback), 500L);
+        new Handler().postDelayed(new DownloadRetryRunnable(this, this.download, this.items, this.index, this.total, this.progressOffset, this.questionCount, this.callback), retryDelayMillis(examDownloadFragment.retryCount));
+    }
+
+    // Failures since the last success are read from how far retryCount has fallen below
+    // MAX_RETRIES; the delay doubles per failure and stops growing at MAX_RETRY_DELAY_MS.
+    static long retryDelayMillis(int retriesLeft) {
+        int failures = MAX_RETRIES - retriesLeft;
+        if (failures <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
